The scale record keeps its longitude and latitude only as free text, exactly as the caller hands them over. Nothing says whether a usable location was set at all. Code that needs the numbers has to parse them itself and decide on its own what to do with blanks, commas or out-of-range values. There is also no checked way to set a location from numbers.

I want the scale itself to offer three things. It should return each coordinate as decimal degrees, or nothing when the text is unusable. It should say whether both are present. It should accept a numeric location that is range-checked and stored as plain decimal text.

Right now the record holds `longitude` and `latitude` as plain `String` fields, with a getter and setter for each that store and return the value as it is. The only comment on them says they are stored as text and that nothing here parses them. That describes the gap exactly. The record carries a location, but it has no idea whether the location means anything. The integration layer fills these fields straight from the session config's own getters, so whatever text that config holds, including null or a blank string, ends up on the scale unchanged.

Every consumer that needs real coordinates must therefore repeat the same work. It must catch `NumberFormatException`, treat null and blank as "no location", and reject values outside the valid range. The first to get this wrong probably sends garbage to the device or crashes a service thread. A consumer also has to decide how it would build that text from a `double`. `String.valueOf(0.0001)` gives "1.0E-4", and a device-side parser expecting plain decimals would likely reject it.

The fix belongs in this class, because the class owns the fields and already serves as the single record that travels between services. I am adding a read side and a write side that share one set of bounds. Longitude is valid from -180 to 180 inclusive and latitude from -90 to 90 inclusive. These bounds become private static final constants near the top of the class.

On the read side, `getLongitudeDegrees` and `getLatitudeDegrees` return a boxed `Double`, or null when the text is null, not a number, NaN, or outside its range. I chose null over an exception or a sentinel like 0. Zero is a real coordinate on the equator and the prime meridian, so a sentinel would mislead. Throwing would force every reader to wrap a try around something that is really just "not set". `hasLocation` is true only when both getters return a value. Half a location is not a location.

Both getters use one private helper, `parseCoordinate`. It returns null for null input and calls `Double.parseDouble` inside a try, mapping `NumberFormatException` to null. That covers the empty string, which `parseDouble` rejects. `parseDouble` already ignores surrounding whitespace, so I do not trim separately. The helper needs an explicit `Double.isNaN` test, because "NaN" parses and every comparison against NaN is false. "Infinity" and "-Infinity" parse too, but the range comparison rejects them.

On the write side, `setLocation(double longitude, double latitude)` checks both values through a second helper, `formatCoordinate`, which uses the same bounds. It throws `IllegalArgumentException` naming the coordinate, the range and the offending value. The method formats both values before assigning either field. So if the latitude is bad, the longitude from a previous session is not half-overwritten. That all-or-nothing behaviour is worth pinning in a test.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal that round-trips. `toPlainString` never uses exponent notation. It also does not depend on the default locale, which `String.format` would, and a comma decimal separator would make the stored text unreadable by the new getters. I considered a fixed precision such as six places. But that rounds input the caller chose and adds trailing zeros, while the shortest round-trip form keeps exactly what the caller passed.

`clearLocation` sets both fields back to null. That gives callers a clear way to drop a location without calling two setters and leaving a mismatched pair in between.

The existing `getLongitude`, `setLongitude`, `getLatitude` and `setLatitude` stay exactly as they are. The integration code keeps calling the string setters with the config's values, and that must still compile and store the same text. Nothing in the new code changes what those setters accept. Text stored through them is read by the new getters with the same rules as text stored through `setLocation`.

Some comments become false and need mending. The field comment "nothing here parses it" is no longer true, so both fields get a comment saying the text is stored as set and naming the getter that reads it as degrees. The file header says accessors store and return values unchecked. I narrow it to the plain accessors and note that `setLocation` checks its input. I leave the header's sentence about `toString` alone, since the log output still prints only the four identity fields and no coordinates.

The serialized field set is unchanged: the same two strings, and no new instance fields. The new constants are private static finals, which default serialization ignores. The class declares no `serialVersionUID`, though, so adding public methods changes the computed one. That is probably harmless because the object only moves between services of the same build as an intent extra. It is still worth checking that no build persists it across versions.

Here are examples of the read side. With `setLongitude("116.4")` and `setLatitude("39.9")`, the present code can only hand back the two strings. The new getters return 116.4 and 39.9, and `hasLocation` is true. With `setLongitude("116,4")`, the present code stores the comma string silently. The new `getLongitudeDegrees` returns null and `hasLocation` is false, while `getLongitude` still returns "116,4". A latitude of "95" gives null from `getLatitudeDegrees`, and "-90" gives -90.0 because the bounds are inclusive.

Here are examples of the write side. `setLocation(0.0001, 39.9)` stores "0.00010" and "39.9". The trailing zero comes from how `BigDecimal` keeps the scale of "1.0E-4", and it reads back as 0.0001. `setLocation(181, 10)` throws with the message "longitude out of range [-180.0, 180.0]: 181.0". Both fields keep their earlier values in that case.

Tests should pin down several things. Null and blank text each read as null. NaN, infinities and out-of-range values read as null in both directions. The exact bounds are accepted. `hasLocation` is false when only one side is set. A rejected `setLocation` leaves both fields untouched. A small value round-trips without exponent notation. The string accessors still return the raw text byte for byte.

@@ -1,11 +1,13 @@
 /*
  * A serializable record of one scale and its session options. It travels between services as the
- * "extra_scale" intent extra. Accessors store and return values unchecked. toString, which the
+ * "extra_scale" intent extra. Plain accessors store and return values unchecked; only setLocation
+ * checks its coordinates. toString, which the
  * services write to their logs, prints only mac, modelId, category and algorithm.
  */
 package com.dravanex.scale.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The scale a service works with: mac, model, category (100, 120, 121, 124, 127, 130, 131, 160) and
@@ -13,6 +15,14 @@
  */
 public class BleScale implements Serializable {
     /**
+     * Accepted coordinate bounds, in decimal degrees, inclusive.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
      * Used as the presenter's device address and compared by exact string with scan addresses.
      */
     private String mac;
@@ -33,9 +43,12 @@
     private boolean resistanceDisrupt;
     private boolean supportBow;
     /**
-     * Stored as text; nothing here parses it.
+     * Stored as text exactly as set; getLongitudeDegrees reads it as decimal degrees.
      */
     private String longitude;
+    /**
+     * Stored as text exactly as set; getLatitudeDegrees reads it as decimal degrees.
+     */
     private String latitude;
     private boolean readSN;
     private boolean delayScreenOff;
@@ -114,6 +127,50 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when it is unset, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or null when it is unset, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both coordinates are set and usable.
+     */
+    public boolean hasLocation() {
+        return getLongitudeDegrees() != null && getLatitudeDegrees() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text after checking their ranges. Neither field is
+     * changed when a value is rejected.
+     *
+     * @throws IllegalArgumentException if a value is NaN or lies outside its range
+     */
+    public void setLocation(double longitude, double latitude) {
+        String lon = formatCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        String lat = formatCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        this.longitude = lon;
+        this.latitude = lat;
+    }
+
+    /**
+     * Clears both coordinates.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
     public boolean isReadSN() {
         return readSN;
     }
@@ -144,6 +201,30 @@
 
     public void setSupportWSPReadDeviceInfo(boolean supportWSPReadDeviceInfo) {
         this.supportWSPReadDeviceInfo = supportWSPReadDeviceInfo;
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
